The station search view model repeats the same response handling in both of its requests. Each callback fetches the API client the same way, checks whether the result succeeded, unwraps the payload on success and pushes the server message to the error LiveData on failure. Only the success branch actually differs, and that is hidden inside nested if/else blocks. Any further request added here would copy the pattern again, and the failure path could drift between calls. The shared handling should live in one place, and each request should state only what it does with a successful payload. Behaviour seen by the fragment must not change.

Today `searchStations` and `getNotice` each obtain the client with `APIRetrofit.getRetrofit(false, BusApi.class)`. Each subscribes an anonymous `ObserverImpl` whose `onNext` does the same thing: if `isSuccess()` holds, it unwraps `getResult()` and publishes something; otherwise it calls `error.setValue(...getMessage())`. The two differ only in what they publish on success, and `searchStations` also clears the loading flag at the top of `onNext`. So the failure branch and the unwrapping are written twice, and the code that matters, what each request does with its data, sits one level deeper than it needs to.

I want a small abstract inner observer, typed on the payload `T` and extending `ObserverImpl<BaseResult<T>>`. It owns `onNext`. It first calls a no-op hook, `onResponse`, for every result. Then it either passes `getResult()` to an abstract `onSuccess(T)` or writes the message into `error`. It has to be a non-static inner class so it can reach the inherited `error` field, which the anonymous classes already use. Next to it, a private `busApi()` method returns the client, so the `getRetrofit(false, BusApi.class)` argument pair is written only once.

The loading flag needs care. In `searchStations` it is cleared before the success check, so a server-reported failure also ends the spinner. If I moved that into `onSuccess`, a failed result would leave loading on forever. That is why the hook runs before the branch, and `searchStations` overrides `onResponse` to call `setIsLoading(false)`. Its `onError` override stays as it is: clear loading, log, delegate to `super.onError`. I considered folding the loading reset into the shared `onError` too. But `getNotice` never touches loading, and putting it there would reorder the log call relative to the reset in `searchStations`, so I leave error handling per call. The comment above `setIsLoading(true)` says the flag is cleared in `onNext` and `onError`. That will no longer be literally true, so it must name `onResponse` instead.

I am keeping the scheduler chain (`subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`) inline. Pulling it into a helper would mean committing to the exact reactive type the API methods return, and this class never names that type. The two repeated lines are cheap and clear, so the risk is not worth it.

The comments go where the code goes. The note that `stations` keeps its previous value on a server failure now describes shared behaviour, so it moves to the observer's doc comment in a general form: published LiveData keep their values and only the message is surfaced. The empty-list comment stays in the station success handler. The note pairing `titles.get(i)` with `records.get(i)` stays in the notice handler, along with the placeholder comment. That handler now receives a `Binner` directly and calls `getRecords()` on it.

Nothing public changes. `records`, `stations`, `keyword` and `noticeTitles` keep their names and types, and `searchStations()` and `getNotice()` keep their signatures. The fragment still observes `noticeTitles`, reads `records.value`, writes `keyword.value` and calls both methods, so it compiles as before and receives the same values in the same order. The new class and helper are private.

Two examples. Suppose a station search returns a failed result with message "x". Today `onNext` clears loading, sees `isSuccess()` false and sets `error` to "x" while `stations` keeps its old list. After the change, `onResponse` clears loading, the shared branch sets `error` to "x", and `stations` is untouched. Now suppose a notice result succeeds with two records titled "A" and empty. Today `records` is set to that list, then `noticeTitles` to ["A", "暂无数据"]. After the change `onSuccess` receives the `Binner`, publishes the same records first and then the same two titles.

A test should pin three things. A failed station result must still set `isLoading` to false and set `error` without publishing `stations`. An empty successful station list must still turn the no-data layout on and publish the empty list. A notice result with a blank title must still yield the placeholder at the matching index, with `records` published before `noticeTitles`.

@@ -47,14 +47,14 @@
 
     public void searchStations() {
 
-        // The loading flag is cleared in both onNext and onError; any new exit path from this
+        // The loading flag is cleared in both onResponse and onError; any new exit path from this
         // request must clear it too.
         setIsLoading(true);
 
-        APIRetrofit.getRetrofit(false, BusApi.class).searchLinesByStation(keyword.getValue())
+        busApi().searchLinesByStation(keyword.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseResult<List<StationDistanceItem>>>() {
+                .subscribe(new ResultObserver<List<StationDistanceItem>>() {
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
@@ -63,29 +63,26 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult<List<StationDistanceItem>> listBaseResult) {
+                    protected void onResponse() {
                         setIsLoading(false);
-                        if (listBaseResult.isSuccess()) {
-                            List<StationDistanceItem> searchLinesByStation = listBaseResult.getResult();
-                            // An empty list turns on the no-data layout and is still published, so
-                            // observers replace the earlier results with nothing.
-                            setIsShowNoDataLayout(searchLinesByStation.size() == 0);
-                            stations.setValue(searchLinesByStation);
-                        } else {
-                            // On a server-reported failure, stations keeps its previous value and
-                            // only the message is surfaced.
-                            error.setValue(listBaseResult.getMessage());
-                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(List<StationDistanceItem> searchLinesByStation) {
+                        // An empty list turns on the no-data layout and is still published, so
+                        // observers replace the earlier results with nothing.
+                        setIsShowNoDataLayout(searchLinesByStation.size() == 0);
+                        stations.setValue(searchLinesByStation);
                     }
                 });
     }
 
     public void getNotice() {
         // Every argument is fixed, so each call issues the identical notice query.
-        APIRetrofit.getRetrofit(false, BusApi.class).searchNews("", "", "2", 1, "")
+        busApi().searchNews("", "", "2", 1, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImpl<BaseResult<Binner>>() {
+                .subscribe(new ResultObserver<Binner>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("广告异常");
@@ -93,25 +90,48 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult<Binner> binnerBaseResult) {
-                        if (binnerBaseResult.isSuccess()) {
-                            List<SpannableString> titles = new ArrayList<>();
-                            List<Record> result = binnerBaseResult.getResult().getRecords();
-                            // Records are published before titles, and titles are built in the
-                            // same order, so titles.get(i) belongs to records.get(i).
-                            records.setValue(result);
+                    protected void onSuccess(Binner binner) {
+                        List<SpannableString> titles = new ArrayList<>();
+                        List<Record> result = binner.getRecords();
+                        // Records are published before titles, and titles are built in the
+                        // same order, so titles.get(i) belongs to records.get(i).
+                        records.setValue(result);
 
-                            for (Record record : result) {
-                                // A null or empty title becomes placeholder text rather than being
-                                // skipped, which keeps both lists the same length.
-                                titles.add(new SpannableString(TextUtils.isEmpty(record.getTitle()) ? "暂无数据" : record.getTitle()));
-                            }
+                        for (Record record : result) {
+                            // A null or empty title becomes placeholder text rather than being
+                            // skipped, which keeps both lists the same length.
+                            titles.add(new SpannableString(TextUtils.isEmpty(record.getTitle()) ? "暂无数据" : record.getTitle()));
+                        }
 
-                            noticeTitles.setValue(titles);
-                        } else {
-                            error.setValue(binnerBaseResult.getMessage());
-                        }
+                        noticeTitles.setValue(titles);
                     }
                 });
     }
+
+    private BusApi busApi() {
+        return APIRetrofit.getRetrofit(false, BusApi.class);
+    }
+
+    /**
+     * Shared handling of a BaseResult: onResponse runs first for every result, then a successful
+     * result's payload goes to onSuccess and a failed one's message goes to error. On a
+     * server-reported failure the published LiveData keep their previous values and only the
+     * message is surfaced.
+     */
+    private abstract class ResultObserver<T> extends ObserverImpl<BaseResult<T>> {
+        @Override
+        public void onNext(BaseResult<T> result) {
+            onResponse();
+            if (result.isSuccess()) {
+                onSuccess(result.getResult());
+            } else {
+                error.setValue(result.getMessage());
+            }
+        }
+
+        protected void onResponse() {
+        }
+
+        protected abstract void onSuccess(T result);
+    }
 }
